Every wall and projected polygon is filled in one flat colour no matter how far down the road it lies. A segment near the horizon looks exactly like one right in front of the player, which makes depth hard to read on small screens. I'd like an optional distance fog. Callers should be able to pick a fog colour and a near and far depth. Polygons beyond the near depth fade toward the fog colour and are fully fogged at the far depth. Fog must be off by default so current screens look the same until a stage turns it on.

Both fill paths in the projector take their colour straight from the caller. `fillSegment` forces full alpha onto `wall.color` and hands it to `fillPolygon`. `fillProjectedPolygon` passes its `color` argument through untouched. Each of them loops over the vertices, and inside that loop `p.blue` feeds the perspective divisor `depthOffset + depthScale * p.blue`. So the depth of every vertex is already in hand at the moment of drawing, and it is used only to shrink the polygon. Its colour never changes with depth. A wall segment far down the road is drawn at full saturation, just like the one beside the camera. Perspective size is then the only depth cue, and on small screens that is weak.

I want an opt-in fog. A caller gives a fog colour and two fixed-point depths on the same axis as the vertices' third component. A polygon whose depth is at or below the near value keeps its own colour. One at or beyond the far value is drawn entirely in the fog colour. Depths in between blend linearly. The projector is per screen (`SlalomScreen` creates one and sets `sinAngle`/`cosAngle` on it), so the fog settings belong on the instance as fields. They do not belong with the static perspective constants. That also keeps `staticClinitSuperClone` out of it, because that routine resets only the statics and the fog state has no static part.

Each polygon gets a single depth, the average of its vertices' `blue` values, gathered in the loop that already exists. Fogging per vertex would need a gradient fill, and `fillPolygon` only takes one colour. The nearest vertex would let a long wall that starts near the camera stay vivid all the way to the horizon. The farthest vertex has the opposite problem. The average sits in between and costs one addition per vertex. Summing fixed-point depths for at most eight vertices (the buffers hold eight) should stay well inside an int for depths of the size `startPoint` uses (28 units). That is probably true of whatever fixed scale `FixedMath` uses, though the scale itself is worth checking.

The blend weight runs from 0 to 255. `maxShade` is already declared as `FixedMath.toFixed(255)` and so far nothing reads it, so I use it as the full-strength value. The ratio `(depth - fogNear) / (fogFar - fogNear)` comes from `FixedMath.divide`, and multiplying it by `maxShade` and taking `toInt` gives the weight. I clamp the result between 0 and `toInt(maxShade)` with the `FixedMath.min`/`max` pair the constructor already uses, in case rounding lands just outside. Depths at or below `fogNear` return the colour unchanged. Depths at or above `fogFar` take the full weight directly, so the division only ever happens inside the open interval. Each of red, green and blue is then mixed as `(own * (full - weight) + fog * weight) / full`.

Alpha needs care because the two paths treat it differently. `fillSegment` stores plain RGB in `wall.color` and ORs in `0xff000000` itself, so I fog the RGB value and keep that OR. `fillProjectedPolygon` receives colours that already carry alpha; `SlalomScreen` passes -251658288 for the side flashes, which has a non-opaque top byte. The blend helper therefore keeps `color & 0xff000000` as it is and rebuilds only the low 24 bits, and both paths can share it. The fog colour itself is masked to RGB when it is set, so any alpha a caller puts on it has no effect.

I considered fogging only `fillSegment`, since the flashes are overlay effects. They are still projected at a depth, though, and a flash that stays bright while the walls around it fade would look wrong. Once the helper preserves alpha, applying fog in both fill paths is consistent and costs the same. `drawHorizonSplit` stays as it is. It has no depth to work with, its two colours are chosen per stage by the caller, and a stage that turns fog on will most likely pick a fog colour close to its sky anyway. `project` returns coordinates, not colours, so it is unaffected.

One edge case is new. `fillProjectedPolygon` takes `points.length` as given and never checks it, so an empty array is possible in principle, and dividing the depth sum by zero would throw where today nothing does. I therefore compute the average there only when `pointCount > 0`, and otherwise keep the colour as passed. `fillSegment` needs no such guard. It only reaches `fillPolygon` when `outOfBounds < pointCount`, which cannot be true for zero vertices.

The setter rejects a far depth that is not greater than the near one, with an `IllegalArgumentException`. An equal pair would divide by zero in the blend, and a reversed pair has no sensible meaning. Throwing at configuration time is better than a divide error mid-frame. The setter, the matching method to switch fog off, and the query are `synchronized`, like the fill methods, so a stage can change fog from another thread without a half-updated near/far pair reaching a draw call.

The default must match today's output exactly. The boolean field starts false, and the helper's first check returns the colour untouched when fog is off. With fog off, `fillSegment` therefore still draws `0xff000000 | wall.color` and `fillProjectedPolygon` still draws `color`, bit for bit. Every current caller (`Avatar`, `Obstacle`, `SlalomScreen`) keeps the same signatures and pixels until something enables fog.

Here is an example with fog enabled: fog colour 0x808080, near at `toFixed(10)`, far at `toFixed(30)`. Take a wall of colour 0x204060 whose four vertices average a depth of `toFixed(20)`. Today it is drawn as 0xff204060. With fog on, the ratio is 0.5, and 255 times that is 127.5, which `toInt` should truncate to 127, leaving 128 for the wall's own share. Red becomes (32·128 + 128·127) / 255 = 79, green (64·128 + 128·127) / 255 = 95, and blue (96·128 + 128·127) / 255 = 111. The fill is 0xff4f5f6f.

The same wall at an average depth of `toFixed(40)` is past the far value and takes full weight, so it is drawn as exactly 0xff808080. At an average depth of `toFixed(10)` or less it stays 0xff204060. A side flash at depth 20 with colour -251658288 keeps its original top byte, and only its lower three bytes move halfway toward 0x808080.

A test should check several things. With fog off, both fill paths pass the original colour through unchanged. At and below the near depth the colour is unchanged, and at and beyond the far depth it equals the fog colour. The midpoint case gives the values worked out above. `fillProjectedPolygon` keeps a non-opaque alpha byte. The setter throws when far equals near. A zero-length polygon passed to `fillProjectedPolygon` with fog on draws nothing new and does not throw.

The class comment gets a sentence saying fills can be tinted by depth. The existing comment in `fillSegment` about forcing full alpha is extended, because the value ORed there is now the fogged RGB, not `wall.color` itself.

@@ -9,6 +9,7 @@
 /**
  * Handles perspective projection of 3D road geometry to 2D screen coordinates.
  * Uses fixed-point arithmetic.
+ * Filled polygons can optionally be tinted toward a fog color according to their depth.
  */
 public class RoadProjector {
 
@@ -51,6 +52,13 @@
     private int scaleX;
     private int scaleY;
 
+    // Optional depth fog (off by default). When enabled, fill colors are blended toward
+    // fogColor as a polygon's average depth goes from fogNear to fogFar (both fixed).
+    private boolean fogEnabled;
+    private int fogColor;
+    private int fogNear;
+    private int fogFar;
+
     /**
      * Creates a projector for the given screen dimensions.
      */
@@ -73,6 +81,36 @@
     }
 
     /**
+     * Enables depth fog. Polygons whose average depth is at or below nearDepth keep their color,
+     * polygons at or beyond farDepth are drawn in fogColor, and depths in between are blended
+     * linearly. Depths are fixed-point values on the same axis as the third vertex component.
+     * Only the RGB part of fogColor is used.
+     */
+    public synchronized void setFog(int fogColor, int nearDepth, int farDepth) {
+        if (farDepth <= nearDepth) {
+            throw new IllegalArgumentException("farDepth must be greater than nearDepth");
+        }
+        this.fogColor = fogColor & 0xffffff;
+        this.fogNear = nearDepth;
+        this.fogFar = farDepth;
+        this.fogEnabled = true;
+    }
+
+    /**
+     * Turns depth fog off, so polygons are drawn in their own colors again.
+     */
+    public synchronized void clearFog() {
+        fogEnabled = false;
+    }
+
+    /**
+     * Returns whether depth fog is currently applied to filled polygons.
+     */
+    public synchronized boolean isFogEnabled() {
+        return fogEnabled;
+    }
+
+    /**
      * Projects and fills a wall segment polygon.
      */
     public synchronized void fillSegment(Graphics g, DirectGraphics dg, Outline wall) {
@@ -81,8 +119,11 @@
 
         // Project all 3D points to 2D screen coordinates
         int outOfBounds = 0;
+        // Sum of vertex depths, used to fog the polygon by its average depth.
+        int depthSum = 0;
         for (int i = 0; i < pointCount; ++i) {
             Triplet p = points[i];
+            depthSum += p.blue;
 
             // Perspective projection
             int projScale = FixedMath.divide(focalLength, depthOffset + FixedMath.multiply(depthScale, p.blue));
@@ -103,8 +144,10 @@
 
         // Draw only if at least one vertex is on screen
         if (outOfBounds < pointCount) {
-            // Forces full alpha so wall.color can be stored as plain RGB.
-            dg.fillPolygon(xs, 0, ys, 0, pointCount, 0xff000000 | wall.color);
+            // Forces full alpha so wall.color can be stored as plain RGB. Fog, when enabled,
+            // tints the RGB part by the wall's average depth.
+            int color = applyFog(wall.color, depthSum / pointCount);
+            dg.fillPolygon(xs, 0, ys, 0, pointCount, 0xff000000 | color);
         }
     }
 
@@ -113,9 +156,11 @@
      */
     public synchronized void fillProjectedPolygon(Graphics g, DirectGraphics dg, Triplet[] points, int color) {
         int pointCount = points.length;
+        int depthSum = 0;
 
         for (int i = 0; i < pointCount; ++i) {
             Triplet p = points[i];
+            depthSum += p.blue;
 
             int projScale = FixedMath.divide(focalLength, depthOffset + FixedMath.multiply(depthScale, p.blue));
             int pw = FixedMath.multiply(cosAngle, p.red) + FixedMath.multiply(sinAngle, (p.green - horizonOffset));
@@ -125,7 +170,9 @@
             ys[i] = FixedMath.toInt(FixedMath.multiply(pe, FixedMath.multiply(scaleY, projScale))) + (viewHeight / 2);
         }
 
-        dg.fillPolygon(xs, 0, ys, 0, pointCount, color);
+        // Fog keeps the caller's alpha and only tints the RGB part.
+        int drawColor = (pointCount > 0) ? applyFog(color, depthSum / pointCount) : color;
+        dg.fillPolygon(xs, 0, ys, 0, pointCount, drawColor);
     }
 
     /**
@@ -158,6 +205,30 @@
     }
 
     /**
+     * Blends the RGB part of color toward the fog color according to depth. The alpha bits of
+     * color are kept as they are. Returns color unchanged when fog is off or the depth is at or
+     * below the near fog depth.
+     */
+    private int applyFog(int color, int depth) {
+        if (!fogEnabled || depth <= fogNear) {
+            return color;
+        }
+        int full = FixedMath.toInt(maxShade);
+        int weight;
+        if (depth >= fogFar) {
+            weight = full;
+        } else {
+            int ratio = FixedMath.divide(depth - fogNear, fogFar - fogNear);
+            weight = FixedMath.min(FixedMath.max(FixedMath.toInt(FixedMath.multiply(maxShade, ratio)), 0), full);
+        }
+        int keep = full - weight;
+        int r = ((((color >> 16) & 0xff) * keep) + (((fogColor >> 16) & 0xff) * weight)) / full;
+        int gr = ((((color >> 8) & 0xff) * keep) + (((fogColor >> 8) & 0xff) * weight)) / full;
+        int b = (((color & 0xff) * keep) + ((fogColor & 0xff) * weight)) / full;
+        return (color & 0xff000000) | (r << 16) | (gr << 8) | b;
+    }
+
+    /**
      * Projects a 3D point to 2D screen coordinates.
      */
     public synchronized Triplet project(Triplet point) {
